When several software files match a device type, the choice dialog lists bare file names. Nothing tells the operator which file matches the version already on the device, or which would be an upgrade or a downgrade, so they must remember the installed version and compare by eye.

Each entry should carry a short remark after the file name: newer, installed or older, relative to the version in use. When that version is unknown or the comparison gives no answer, the plain name should remain. The order of entries, the preselected entry and existing ways of opening the dialog must stay as they are.

The choice dialog gets its entries straight from the candidate file names: the list is turned into an array and handed to setSingleChoiceItems along with the index of the preselected entry. An operator therefore sees names such as main_ctrl_1-2-3.srec and main_ctrl_1-3-0.srec and nothing else. The version is in the name, but how it relates to the version on the device is not.

The cause is simple: the dialog never learns the version in use. setupButton receives it as usedVersion, but the call to getSwudChoiceDialog passes only the candidates, fileNew, swType and updateVersion. The last of these describes a candidate, not the device, so it cannot serve as the reference. The three info views for modules, stations and transponders each hand setupButton a version, so the information is already at hand one step before the dialog is built.

I want the remark to be part of the displayed text only. The file names themselves have to stay untouched, because the chosen one is probably stored and passed on to the update screen by its exact name. So I build a separate array of labels from the list and leave the list alone. The labels keep the same order and the same count, which means updateFileIndex still points at the right row, and a checked position still fits the name list when the dialog is confirmed.

Sorting the list by version would be another way to help, and it would look tidy. I decide against it: it would move entries that people may be used to, and it still would not say where the installed version sits among them. Marking only the newest candidate has the same gap, since an operator who deliberately goes back a version needs to see that the pick is a downgrade.

To label an entry I need its version, and that extraction currently sits inline in the loop of setupButton: split at underscores, take the last part, remove the extension. Copying it would leave two definitions of what a version in a file name is. I move it into one private helper that returns null where the loop skips today, namely for a name that splits into nothing, such as one made only of underscores. The loop then continues on null, so it skips the same names and gets the same strings as before.

For the comparison itself I check equality first, after turning dashes into dots on both sides, because file names use dashes while the device may report dots. Only then do I ask VersionComparer, once in each direction, and I trust nothing but a positive result, which I take to mean that the second version is the newer one. I do not lean on what it returns for an older or equal version. If neither direction is positive and the texts differ, the entry gets no remark, which is better than claiming a match that may not hold.

Take a device on 1.2.3 with candidates main_ctrl_1-2-3.srec, main_ctrl_1-3-0.srec and main_ctrl_1-1-0.srec. Under the present lines the dialog shows exactly those three names. Under the new ones the first extracts to 1-2-3, reads as 1.2.3 and becomes "main_ctrl_1-2-3.srec (installed)". The second ends in "(newer)" and the third in "(older)", assuming the comparer orders dotted and dashed numbers as its split pattern suggests. With an empty version in use, all three stay as they are today.

A few inputs deserve care. A null or empty usedVersion means the dialog has no reference, so no remark is added and the comparer is not called for labels at all. A name without a real version, say main_ctrl.srec, still yields the text ctrl, just as the loop gets now. How VersionComparer treats such text still has to be checked, particularly as it now also appears as the first argument, though a result that is not positive either way simply leaves the name plain.

getSwudChoiceDialog is public, so I keep its present five-parameter form and let it delegate to a form that also takes the version in use, passing null. Anyone who calls the old form gets the plain names as before. The comment on the split pattern mentions only setupButton, which would no longer be the whole story, so its wording has to widen. I keep the remark texts as constants in the class, which confines the change to this one file; moving them into string resources would be the natural step if translation is wanted.

A test should pin down the label for an installed, a newer and an older candidate, with the used version written once with dots and once with dashes. It should also cover a null and an empty used version, both giving plain names, and confirm that the labels follow the order of the input list. Finally, picking a row with a remark should still open the update for the bare file name, since a suffix leaking into that name would be the most harmful mistake here.

@@ -43,12 +43,15 @@
     private static final String FILENAME_VERSION_SEPARATOR = "-";
     /**
      * Matches either a dash or a literal dot, so it is passed to VersionComparer along with both
-     * version strings in setupButton.
+     * version strings wherever two versions are compared.
      */
     private static final String VERSION_SPLIT_REGEX = FILENAME_VERSION_SEPARATOR + "|\\.";
     private static final String READABLE_VERSION_SEPARATOR = ".";
     private static final String EMPTY_STRING = "";
     private static final String FILENAME_SEPARATOR = "_";
+    private static final String NEWER_SUFFIX = " (newer)";
+    private static final String INSTALLED_SUFFIX = " (installed)";
+    private static final String OLDER_SUFFIX = " (older)";
 
     private static final Logger logger = LoggerFactory.getLogger(SwudHelper.class);
 
@@ -72,14 +75,8 @@
         String updateVersion = "";
         boolean hasUpdate = false;
         for (String swFile : swFilesByType) {
-            // The version is the part after the last underscore with ".srec" removed, e.g.
-            // "main_ctrl_1-2-3.srec" gives "1-2-3".
-            String[] split = swFile.split(FILENAME_SEPARATOR);
-            // String.split drops trailing empty strings, so a name made only of underscores yields
-            // an empty array and is skipped here.
-            if (split.length == 0) continue;
-            String version = split[split.length - 1];
-            version = version.replace(SREC_EXT, EMPTY_STRING);
+            String version = getVersionFromFileName(swFile);
+            if (version == null) continue;
 
             int level;
 
@@ -112,7 +109,7 @@
                     swType, fileNew);
             final AlertDialog alertDialog =
                     getSwudChoiceDialog(context, swFilesByType,
-                            fileNew, swType, updateVersion);
+                            fileNew, swType, updateVersion, usedVersion);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -176,6 +173,20 @@
                                                   final String newestFile,
                                                   final String swType, String updateVersion) {
 
+        return getSwudChoiceDialog(mainActivity, updateFilenames, newestFile, swType,
+                updateVersion, null);
+    }
+
+    /**
+     * Same dialog as above, but each entry also tells whether the file is newer than, equal to or
+     * older than usedVersion. A null or empty usedVersion leaves the plain file names.
+     */
+    public static AlertDialog getSwudChoiceDialog(final MainActivity mainActivity,
+                                                  final List<String> updateFilenames,
+                                                  final String newestFile,
+                                                  final String swType, String updateVersion,
+                                                  String usedVersion) {
+
 
         // A list of fewer than two names gets no dialog; setupButton only calls this with more
         // than one.
@@ -193,7 +204,7 @@
 
         return new AlertDialog.Builder(mainActivity)
                 .setTitle(R.string.update_title)
-                .setSingleChoiceItems(updateFilenames.toArray(new String[updateFilenames.size()]),
+                .setSingleChoiceItems(getChoiceLabels(updateFilenames, usedVersion),
                         updateFileIndex,
                         null).setCancelable(true)
                 .setPositiveButton(R.string.ok_option,
@@ -228,6 +239,44 @@
     }
 
     /**
+     * Labels keep the order of the file names, so a checked position is valid for both.
+     */
+    private static String[] getChoiceLabels(List<String> fileNames, String usedVersion) {
+        String[] labels = new String[fileNames.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String fileName = fileNames.get(i);
+            labels[i] = fileName + getVersionSuffix(fileName, usedVersion);
+        }
+        return labels;
+    }
+
+    private static String getVersionSuffix(String fileName, String usedVersion) {
+        String version = getVersionFromFileName(fileName);
+        if (version == null || usedVersion == null || usedVersion.isEmpty()) return EMPTY_STRING;
+
+        // File names use dashes where the used version may have dots
+        String readableVersion = version.replace(FILENAME_VERSION_SEPARATOR, READABLE_VERSION_SEPARATOR);
+        if (readableVersion.equals(usedVersion.replace(FILENAME_VERSION_SEPARATOR, READABLE_VERSION_SEPARATOR))) {
+            return INSTALLED_SUFFIX;
+        }
+        // Only a positive result is relied on, it means that the second version is newer
+        if (VersionComparer.compare(usedVersion, version, VERSION_SPLIT_REGEX) > 0) return NEWER_SUFFIX;
+        if (VersionComparer.compare(version, usedVersion, VERSION_SPLIT_REGEX) > 0) return OLDER_SUFFIX;
+        return EMPTY_STRING;
+    }
+
+    /**
+     * The version is the part after the last underscore with ".srec" removed, e.g.
+     * "main_ctrl_1-2-3.srec" gives "1-2-3". String.split drops trailing empty strings, so a name
+     * made only of underscores yields an empty array and null is returned.
+     */
+    private static String getVersionFromFileName(String fileName) {
+        String[] split = fileName.split(FILENAME_SEPARATOR);
+        if (split.length == 0) return null;
+        return split[split.length - 1].replace(SREC_EXT, EMPTY_STRING);
+    }
+
+    /**
      * Matching is a case-sensitive prefix test on the whole file name, and the input order is
      * kept.
      */
